Callers of the calendar detail model have no simple way to ask whether a given activity appears in the day's yi or ji lists. They have to fetch the list, guard against null and scan it themselves.

The jieri list is also awkward to use. getJieri removes at most one empty string per call, changes the stored list as it does so, and keeps entries that are only whitespace, such as the " " in the documented sample.

Wanted: a way to look up single yi and ji entries, and a cleaned, read-only view of jieri that leaves the stored data alone. The existing getters must keep behaving exactly as today.

The class is a plain Gson model for one day's calendar detail. Every JSON key maps to a field and every field has a getter and setter. The three list fields, yi, ji and jieri, come from JSON string arrays, and the field comment says each is null rather than empty when its key is missing. The only getter with logic is getJieri. When AppHelper.checkCollection accepts the list, which probably means non-null and non-empty, it calls jieri.remove(""). That removes only the first element equal to the empty string, and it does so on the stored list itself.

This leaves two gaps. The first is in the yi and ji lists, which are the substance of a day's entry. The only way to ask "is 纳采 in yi today?" is to call getYi, check for null, and loop or call contains. A plain contains is strict: an entry with a stray leading or trailing space never matches. Every screen or module that wants a single yes or no has to repeat that work. A model whose job is to describe one day is the natural place to answer the question once.

The second gap is jieri. The documented sample is ["小寒"," "]. With that input getJieri calls remove(""), finds nothing equal to "", and returns ["小寒"," "] unchanged, so the blank entry reaches the caller. For ["x", "", ""], one call leaves ["x", ""] and a second call leaves ["x"]. The result depends on how many times the getter has run, and the stored list keeps shrinking. That mutation is surprising in a getter, but callers may already rely on it, so I do not touch getJieri. I add a separate accessor that gives the cleaned view.

I also considered changing getJieri to strip every blank entry in place. That would change what existing callers get back and how the stored list looks afterwards. The task is to add an option, not to change current results, so getJieri stays as it is, comment included. The new accessor builds a fresh ArrayList. It walks jieri in stored order, skips null entries and entries whose trim() is empty, adds the trimmed text of the rest, and returns the result through Collections.unmodifiableList. It never writes to jieri. When jieri is null it returns an empty list, which is friendlier for a read-only view than passing the null through. A companion hasJieriEntries is just the negation of isEmpty on that view, so callers can tell whether the day has any real jieri entry.

The yi and ji lookups, containsYi and containsJi, share one private static helper, containsEntry. It returns false when the list or the requested activity is null. It trims the activity and returns false if nothing is left, so a blank query cannot match a blank entry. Then it compares the trimmed activity with each non-null entry's trimmed text using equals. Matching is exact apart from surrounding whitespace. I avoid substring or case-folding matching on purpose: the entries are short fixed terms, and partial matching would make one term match another that merely contains it.

I keep the helper static and private and add no fields. Gson sees the same fields as before, so parsing of the server's JSON is unchanged. Serialization of the object is unaffected too, because a method adds nothing to the serialized form. The new methods do not begin with "set", so nothing that treats the class as a bean gains a property it could write. getJieriEntries does look like a getter, but it only reads.

Concrete values help check the behaviour. With the documented sample, yi holds "订盟","纳采",… and ji holds "安葬". containsYi("纳采") returns true, containsJi("安葬") returns true, and containsYi("安葬") returns false. containsJi(" 安葬 ") also returns true, because the query is trimmed before comparing. containsYi("") and containsYi(null) both return false. With jieri ["小寒"," "], getJieriEntries returns ["小寒"], hasJieriEntries returns true, and the stored list is still ["小寒"," "]. A following getJieri call therefore returns exactly what it returns today.

A few edge cases need deliberate handling. A jieri of [" ", ""] gives an empty view and hasJieriEntries false, even though getJieri would return a non-empty list. That is the intended difference between the raw and the cleaned view. A null element inside any list is skipped instead of throwing, because Gson can produce one from a JSON null in an array. Calling getJieri first and getJieriEntries afterwards gives the same cleaned view as the reverse order. The cleaning never depends on how many "" entries getJieri has already removed, because both the empty and the whitespace-only entries are dropped anyway.

The returned view is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException rather than silently editing a copy it might think is shared. That is deliberate. It marks the view as derived, and getJieri and setJieri remain the way to work with the stored list.

Comments have to stay true. The class header lists what the methods do beyond plain field access. I extend it with the lookups and the cleaned jieri copy, and leave the existing sentence about getJieri as it is, since that remains accurate. The field comment on yi, ji and jieri gains a sentence saying the new query methods treat an absent list as having no entries. Without it, a reader could take the note that the lists are null when their keys are missing to mean the queries might throw. The only import changes are ArrayList and Collections from java.util, next to the existing List import.

Tests should pin down the following. Lookups succeed on exact entries and on entries or queries with surrounding whitespace. They return false for null or blank queries and for null lists. getJieriEntries drops whitespace-only and empty entries, keeps the stored order, and returns an empty list for a null jieri. Calling it leaves the stored list identical, which can be checked by comparing getJieri output before and after. The returned list rejects modification. One more test should confirm that getJieri still removes exactly one "" per call from ["x", "", ""], so the old behaviour stays locked in.

@@ -2,7 +2,9 @@
  * Gson model for one day's calendar detail, used as the CalendarApiBase body of
  * CalendarApi.getCalendarDetail. Each field is filled from the JSON key in its SerializedName, and
  * a missing key leaves the field null. Getters and setters expose the fields directly; getJieri
- * also trims its list, and toString joins a subset of the fields.
+ * also trims its list, and toString joins a subset of the fields. containsYi and containsJi look
+ * up a single entry, and getJieriEntries gives a cleaned, read-only copy of jieri without touching
+ * the stored list.
  */
 package com.elvedex.data.responses;
 
@@ -10,6 +12,8 @@
 import com.elvedex.common.utils.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarResponse implements Serializable {
@@ -60,7 +64,7 @@
     private String suici;
     /**
      * yi, ji and jieri are JSON string arrays read into Lists; each is null, not empty, when its
-     * key is absent.
+     * key is absent. The query methods below treat an absent list as having no entries.
      */
     @SerializedName("yi")
     private List<String> yi;
@@ -177,12 +181,28 @@
         return yi;
     }
 
+    /**
+     * Tells whether yi holds the given activity. The activity and each entry are compared after
+     * trimming; a null or blank activity, or a missing yi list, gives false.
+     */
+    public boolean containsYi(String activity) {
+        return containsEntry(yi, activity);
+    }
+
     public void setYi(List<String> yi) {
         this.yi = yi;
     }
 
     public List<String> getJi() {
         return ji;
+    }
+
+    /**
+     * Tells whether ji holds the given activity. The activity and each entry are compared after
+     * trimming; a null or blank activity, or a missing ji list, gives false.
+     */
+    public boolean containsJi(String activity) {
+        return containsEntry(ji, activity);
     }
 
     public void setJi(List<String> ji) {
@@ -199,6 +219,46 @@
             jieri.remove("");
         }
         return jieri;
+    }
+
+    /**
+     * Returns the jieri entries trimmed, in stored order, leaving out null, empty and
+     * whitespace-only entries. Unlike getJieri this never changes the stored list; the result is a
+     * new unmodifiable list, empty when jieri is null.
+     */
+    public List<String> getJieriEntries() {
+        List<String> entries = new ArrayList<>();
+        if (jieri != null) {
+            for (String entry : jieri) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether jieri holds at least one entry that is not blank.
+     */
+    public boolean hasJieriEntries() {
+        return !getJieriEntries().isEmpty();
+    }
+
+    private static boolean containsEntry(List<String> entries, String activity) {
+        if (entries == null || activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setJieri(List<String> jieri) {
